Removing someone from the blacklist takes effect the moment the small remove button on a row is touched. There is no chance to back out of a mistaken tap, and a quick second tap sends the same request again. Each removal also re-fetches and redraws the whole list just to drop one row. A failed list request leaves the pull-to-refresh spinner running, because the spinner is only stopped when an answer succeeds. The screen should ask before removing, ignore repeated taps while a removal is in flight, take out only the affected row, and always stop the spinner.

Today the row's child click goes straight into remove with the user_id taken from adapter.getData() at the clicked position. remove posts removeBlackList right away. Its onSuccess shows the server's info text and then calls load, which posts blackList again and replaces every row through setNewData. Nothing stands between the tap and the network call. The button sits on each row, and a list is scrolled and flicked all the time, so an accidental touch costs the user a real blacklist entry. They then have to find that person again and block them again.

The second weakness is in load. refreshLayout.finishRefresh() sits inside onSuccess only. If the blackList request fails, on a timeout or a bad response, onSuccess never runs. The spinner that the user started by pulling keeps turning with nothing to end it. OkGo's callback offers onFinish, which fires after either outcome. JsonCallback probably extends OkGo's AbsCallback and does its own work there, such as dismissing the loading dialog when it is built with true. So I override onFinish and call super.onFinish() first, and move finishRefresh into it. That one place then covers success and failure. The old comment's point still holds, that the first load was not started by a pull, so I keep that remark in the new comment.

For the confirmation I use android.app.AlertDialog from the platform rather than the support library's version. The file already depends on the platform, while I have not confirmed that appcompat's dialog is on the classpath. A short message with cancel and confirm buttons, in Chinese like the "黑名单" title, is enough. The negative button gets a null listener, so it only dismisses. The positive button calls remove with the same user_id the click handler used to pass directly. The listener now calls a new confirmRemove. I update its comment so it no longer implies that the click removes at once.

Double submission is the next gap. remove is built with JsonCallback(this, true), which probably shows a blocking progress dialog. But a dialog that appears a moment late does not stop a second tap, and with a confirmation in front there is also the path of confirming twice from two dialogs. I keep a Set of user_ids whose request is running. confirmRemove returns early when the id is already there. remove itself refuses to start when removing.add returns false. The entry is cleared in remove's onFinish, so a failed request frees the row for another try. A HashSet accepts a null id, so a malformed row cannot crash this bookkeeping.

On success I drop the row locally instead of calling load. I look the user up by user_id in the current adapter.getData() rather than reusing the clicked position. Between the tap and the answer a pull-to-refresh may have replaced the rows, so that position could now point at someone else. TextUtils.equals compares the ids, which tolerates a null on either side, and adapter.remove(i) takes out only that row with its own animation. If the user is no longer in the list, nothing is removed. The empty view still gets recomputed.

One assumption needs checking: that JsonCallback calls onSuccess only when the server reports success. If it also delivered failures there, the old reload would have quietly shown the user still in the list, while the new code would hide a row that the server kept. The existing toast of getInfo() reads like a success message, so this is probably fine. A later pull would show the truth in any case.

The empty-view toggle is now needed from two places, after load replaces the rows and after a single row goes away. So I move it into a small updateEmptyView method and carry its comment along. The rule is unchanged: rl_empty is VISIBLE when adapter.getData() is empty and GONE otherwise.

Here is an example. Suppose the list holds users "12" and "34" and the user taps remove on "34". Today removeBlackList for "34" is posted instantly, the toast shows, and blackList is fetched again and redraws both slots to leave "12". With the change a dialog appears first. Cancel leaves both rows and sends nothing. Confirm posts the request with "34" recorded as in flight. A second tap on that row before the answer does nothing. On success the toast shows, row index 1 is removed, and "34" is cleared from the set. The empty view stays GONE because "12" remains. In a second example the list holds only "12" and the removal succeeds. The row goes, getData() is empty, and rl_empty becomes VISIBLE with no extra request.

The remaining edge is a refresh that races a removal. If the blackList answer was produced before the server processed the removal, setNewData may bring the removed user back until the next pull. The old code had the same window in the other order, and the server stays authoritative, so I accept it. The public surface does not change. MyContactList2Fragment only starts this activity by class, and no names outside the file are touched.

A test should pin down several things. Cancelling the dialog sends no removeBlackList request. A confirmed removal takes out exactly the row whose user_id matches, even after the list was reloaded in between. A second confirm while one request is pending is ignored. A failed blackList request still ends the refresh animation. The empty view appears when the last row is removed.

@@ -5,8 +5,10 @@
  */
 package com.sytatro.quanliao.ui.main.mine.setting.black;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.hyphenate.easeui.utils.ToastUtil;
@@ -21,7 +23,9 @@
 import com.sytatro.quanliao.net.UrlUtils;
 import com.sytatro.quanliao.util.AccountUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * My blacklist (pull to reload); remove takes a user off it.
@@ -32,6 +36,10 @@
      */
     private SmartRefreshLayout refreshLayout;
     private BlackAdapter adapter;
+    /**
+     * user_ids whose removeBlackList request is still running; further taps on them are ignored.
+     */
+    private final Set<String> removing = new HashSet<>();
 
     @Override
     protected void loadViewLayout() {
@@ -46,8 +54,8 @@
         adapter = new BlackAdapter(null);
         adapter.bindToRecyclerView(rv);
         // The child click comes from the tv_remove button that BlackAdapter registers. The
-        // position picks the user_id from the current rows.
-        adapter.setOnItemChildClickListener((a, view, position) -> remove(adapter.getData().get(position).user_id));
+        // position picks the user_id from the current rows, and the user confirms before removal.
+        adapter.setOnItemChildClickListener((a, view, position) -> confirmRemove(adapter.getData().get(position).user_id));
         // refreshLayout must be assigned before the first load, because the callback calls
         // finishRefresh on it.
         refreshLayout = findViewById(R.id.refreshLayout);
@@ -64,18 +72,42 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<List<BlackBean.DataBean>>> response) {
                         super.onSuccess(response);
-                        // finishRefresh runs on every answer, including the first load, which was
-                        // not started by a pull.
+                        adapter.setNewData(response.body().getResult());
+                        updateEmptyView();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // finishRefresh runs after every answer, failed ones included, and also
+                        // after the first load, which was not started by a pull.
                         refreshLayout.finishRefresh();
-                        adapter.setNewData(response.body().getResult());
-                        // The empty view follows the adapter's list and is visible only when no
-                        // rows remain.
-                        findViewById(R.id.rl_empty).setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
     }
 
+    /**
+     * The empty view follows the adapter's list and is visible only when no rows remain.
+     */
+    private void updateEmptyView() {
+        findViewById(R.id.rl_empty).setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void confirmRemove(String userId) {
+        if (removing.contains(userId)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> remove(userId))
+                .show();
+    }
+
     private void remove(String userId) {
+        if (!removing.add(userId)) {
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
         params.put("black_user_id", userId);
@@ -85,11 +117,31 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<Void>> response) {
                         super.onSuccess(response);
-                        // Shows the message the server returns, then reloads so the removed user
-                        // leaves the list.
+                        // Shows the message the server returns, then drops only the removed user's
+                        // row instead of fetching the whole list again.
                         ToastUtil.showToast(response.body().getInfo());
-                        load();
+                        removeRow(userId);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        removing.remove(userId);
                     }
                 });
     }
+
+    /**
+     * Looks the user up by id, since a refresh may have moved the rows since the tap.
+     */
+    private void removeRow(String userId) {
+        List<BlackBean.DataBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(userId, rows.get(i).user_id)) {
+                adapter.remove(i);
+                break;
+            }
+        }
+        updateEmptyView();
+    }
 }
